The screen tests and the service test never meet. Nothing checks that the order the screen stores, which is tap order, is the order the service then shows. The service is only tried with a 300-second interval and with the change already on. A later turn-on with a different interval is never tried, and neither is unpicking every row. The static pick list is never reset, so the tests can depend on the order they run in. Cover these paths from screen to service, and make each test start from an empty pick list.

Two halves of this test class are tested apart. The screen half taps rows, presses the setauto button, and checks what lands in the autowallpaperdb preferences and which service intent is started. The service half writes those same preferences by hand, creates MyService and watches the width of the bitmap the WallpaperManager shadow holds. Each half is sound. Still, no test carries a pick made on the screen through to a wallpaper being set. The contract between them is the JSON list under items, read back in order. It is pinned only from each side separately, and only for one ordering (2, 3, 1) that the service test made up itself.

There is also a hygiene problem. AutoChangeWallpaper.selectedItems is static, and the second test deliberately leaves twelve picks in it to show that they outlive the screen. Its opening comment says "With no files and nothing picked". That holds only if no earlier test left anything behind. If the first test runs earlier, three picks remain in the list, and the first press could say something other than the minimum message. I want a @Before method that clears selectedItems, so every test starts from what its comments claim. The field is compared with Arrays.asList lists through List equality, so it is probably a mutable ArrayList and clear() is the natural reset. That probably still has to be checked against the screen class, but nothing in this class suggests otherwise. The clear runs at the start of each test, not at the end. The second test's check that picks survive a fresh screen inside one test is therefore untouched.

For the round trip I need to know which wallpaper a row shows. The adapter's row order is whatever the screen's file listing gives, and this class never assumes it. The existing tests compare paths from path(position), never widths by row. So I add a small widthOf(path) that reads the width back from the file name: w3.jpg was saved 30 pixels wide, so widthOf gives 30. It is the inverse of save, which I also route through a new file(i) helper. Then the name pattern "w" + i + ".jpg" is written once instead of twice.

The new round-trip test saves four files, taps 3, 1, 0, 2, 1, and expects selectedItems to be path(3), path(0), path(2). Row 1 is picked and then unpicked on the way, as in the first test. It chooses m10 and presses. A silent press is the success signal already used. It checks items against the Gson JSON of that list, takes the started intent, and builds MyService from that very intent with Robolectric.buildService(MyService.class, intent). It then expects widthOf(path(3)) at one second and the other two after that, every 600 seconds, wrapping round to the first. If the listing happens to follow file names, that is 40 at 1000 ms, then 10, 30 and 40 again. The test does not depend on that assumption, since widths come from the paths.

Rather than paste the 999 ms / 1 ms and the 299 s / 1 s steps into every service test, I lift them into two helpers. expectFirst(expected) asserts width 0 after 999 ms and the expected width after one more millisecond. expectEvery(seconds, widths...) asserts, for each width, that it is not showing one second early and is showing exactly on time. The existing service test is rewritten on top of these, plus a runService(ison, items, second) helper that commits the three preferences and creates the service. The checks stay the same: 0 at 999 ms, 20 at 1000 ms, then for 30, 10 and 20 a not-equals at 299 s and an equals at 300 s. The comment that commit writes synchronously moves into runService with the call it explains.

A second service test stores 60 instead of 300, with items 1 and 2. Under the new helpers that gives 10 at one second, then 20 at 61 s, 10 at 121 s, 20 at 181 s and 10 at 241 s. The one-second-early checks show that the interval really is read from second and is not fixed at some default. The two widths alternate, so the not-equals check before each change never compares a width with itself.

The third service test creates the service with ison false. The existing test shows two things. The service keeps ticking while off, because three whole intervals off and then one on gives the next wallpaper. And it does not advance its position while off, because w3 follows w2 after the pause. From that I expect the following when ison is false from the start. The tick at one second sets nothing, and neither do the ticks at 301 s and 601 s. After turning on at 601 s, the tick at 901 s shows the first stored wallpaper. With items 3, 1, 2 that is 30, so nothing shows at 900 s and 30 shows at 901 s after create. Then expectEvery(300, 10, 20, 30) follows the stored order round. This pins down that a service started before the change is switched on neither sets a wallpaper early nor skips the first one.

On the screen side, two cases are missing. First, unpicking everything: tapping 0, 1, 2 and then 2, 1, 0 on three files should leave selectedItems empty and every row's selected marker GONE. A press then shows "Please select minimum 3 Wallpaper", starts nothing, leaves ison false and keeps the "Turn ON" label. This differs from the second test's opening case, where there are no files at all. Here rows exist and have been picked, so it checks that unpicking really removes entries rather than just hiding the marker.

Second, changing the interval on a later turn-on. The first test only reads the ten-minute choice back on a fresh screen and then turns off. The new test turns on with m10 and checks that 600 is stored. It opens a fresh screen, checks m10 is still shown, and turns off. It then clicks m1 and turns on again. It expects ison true, second 60, items still the three picks captured before reopening, and a new MyService start. The second test already shows that turning off leaves selectedItems alone, since more taps after it reach twelve. So the picks carried over should be stored again unchanged.

I considered putting the round-trip check into the first test, which already turns on with m10. That test is long, though, and already ends by reopening and turning off. Adding a service run in the middle would mix three stories. A separate test that starts the service from the intent the press produced keeps each failure pointing at one place.

I also considered testing the other radio buttons. This class names only m1 and m10, and I will not guess at other ids. The interval test uses the stored second directly on the service, and the screen tests use only those two buttons.

The header comment listing what the tests cover becomes incomplete with these cases. I extend it to mention the interval change, the service waiting while off, the screen's order reaching the service, and the per-test reset. No existing assertion is removed or loosened. The one rewritten test keeps every value it checked, now reached through the helpers. The new imports amount to org.junit.Before alone. ArrayList stays in use inside the items helper that builds the JSON list for the service tests.

@@ -3,8 +3,10 @@
  * images into the wallpaper folder, each 10*i pixels wide, so width() can tell from the set bitmap
  * which file is showing. The picks are checked in the static selectedItems, and the setauto button
  * stores ison, items and second in the autowallpaperdb preferences and starts or stops MyService.
- * The tests cover picking and unpicking in tap order, the limit of three to twelve picks, and the
- * service cycling through the stored paths on its interval.
+ * The tests cover picking and unpicking in tap order, the limit of three to twelve picks, a new
+ * interval on a later turn-on, the service cycling through the stored paths on its interval or
+ * waiting while the change is off, and the order the screen stores reaching the service.
+ * selectedItems is cleared before each test.
  */
 package com.prisanex.application;
 
@@ -35,6 +37,7 @@
 
 import launch.Launch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +58,34 @@
     AutoChangeWallpaper screen;
     RecyclerView list;
 
+    /**
+     * selectedItems is static and outlives every screen, so picks left by an earlier test would
+     * otherwise carry over into the next one.
+     */
+    @Before
+    public void clearPicks() {
+        AutoChangeWallpaper.selectedItems.clear();
+    }
+
     /** Saves n wallpapers, the i-th 10*i pixels wide. */
     void save(int n) throws Exception {
         folder.mkdirs();
         for (int i = 1; i <= n; i++) {
             // The width identifies the file later. A set bitmap 20 pixels wide means w2.jpg, one
             // 30 wide means w3.jpg.
-            Launch.image(new File(folder, "w" + i + ".jpg"), 10 * i, 16, Color.BLUE, "jpg");
-        }
+            Launch.image(file(i), 10 * i, 16, Color.BLUE, "jpg");
+        }
+    }
+
+    /** The i-th saved wallpaper, 10*i pixels wide. */
+    File file(int i) {
+        return new File(folder, "w" + i + ".jpg");
+    }
+
+    /** The width of the wallpaper saved at path, read back from its name: w3.jpg is 30 pixels wide. */
+    int widthOf(String path) {
+        String name = new File(path).getName();
+        return 10 * Integer.parseInt(name.substring(1, name.indexOf('.')));
     }
 
     void open() {
@@ -152,6 +175,43 @@
     }
 
     @Test
+    public void serviceShowsThePicksInTheOrderTheScreenStored() throws Exception {
+        save(4);
+        open();
+        // Out of row order, with row 1 picked and unpicked on the way: the stored order is rows
+        // 3, 0 and 2.
+        tap(3, 1, 0, 2, 1);
+        List<String> picked = Arrays.asList(path(3), path(0), path(2));
+        assertEquals(picked, AutoChangeWallpaper.selectedItems);
+        screen.findViewById(R.id.m10).performClick();
+        assertNull(press());
+        assertEquals(new Gson().toJson(picked), prefs.getString("items", null));
+        // The service the screen started reads the same preferences and shows the picks in that
+        // order, one every 600 seconds, wrapping round to the first.
+        Intent intent = started();
+        assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, intent).create();
+        expectFirst(widthOf(picked.get(0)));
+        expectEvery(600, widthOf(picked.get(1)), widthOf(picked.get(2)), widthOf(picked.get(0)));
+    }
+
+    @Test
+    public void unpickingEveryPickLeavesNothingToTurnOn() throws Exception {
+        save(3);
+        open();
+        // Each row tapped twice, the second round in reverse, ends with nothing picked.
+        tap(0, 1, 2, 2, 1, 0);
+        assertTrue(AutoChangeWallpaper.selectedItems.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.selected).getVisibility());
+        }
+        assertEquals("Please select minimum 3 Wallpaper", press());
+        assertNull(started());
+        assertFalse(prefs.getBoolean("ison", false));
+        assertEquals("Turn ON", ((Button) screen.findViewById(R.id.setauto)).getText().toString());
+    }
+
+    @Test
     public void turnOnNeedsThreeToTwelvePicks() throws Exception {
         open();
         // With no files and nothing picked, the minimum message shows and no service starts.
@@ -195,30 +255,41 @@
     }
 
     @Test
+    public void turningOnAgainStoresTheNewInterval() throws Exception {
+        save(3);
+        open();
+        tap(0, 1, 2);
+        List<String> picked = Arrays.asList(path(0), path(1), path(2));
+        screen.findViewById(R.id.m10).performClick();
+        assertNull(press());
+        assertEquals(600, prefs.getInt("second", 0));
+        assertNotNull(started());
+
+        // A fresh screen shows ten minutes. Turning off and on again with one minute chosen
+        // replaces the stored 600 with 60 and starts the service anew; the picks are kept.
+        open();
+        assertTrue(((RadioButton) screen.findViewById(R.id.m10)).isChecked());
+        press();
+        assertFalse(prefs.getBoolean("ison", true));
+        screen.findViewById(R.id.m1).performClick();
+        assertNull(press());
+        assertTrue(prefs.getBoolean("ison", false));
+        assertEquals(60, prefs.getInt("second", 0));
+        assertEquals(new Gson().toJson(picked), prefs.getString("items", null));
+        assertEquals(MyService.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void serviceSetsThePickedWallpapersInTurn() throws Exception {
         save(3);
-        List<String> paths = new ArrayList<>();
-        for (int i : new int[] {2, 3, 1}) {
-            paths.add(new File(folder, "w" + i + ".jpg").getPath());
-        }
-        // commit writes synchronously, so the values are in place before the service is created.
-        prefs.edit().putBoolean("ison", true).putString("items", new Gson().toJson(paths)).putInt("second", 300).commit();
-        Robolectric.buildService(MyService.class).create();
+        runService(true, items(2, 3, 1), 300);
 
         // The first wallpaper is set one second after create: nothing at 999 ms, then w2 (20 px)
         // at 1000 ms.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertEquals(0, width());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(20, width());
+        expectFirst(20);
         // After that, one wallpaper every 300 seconds in stored order, wrapping round: w3, w1,
         // then w2 again. The check at 299 seconds shows none comes early.
-        for (int expected : new int[] {30, 10, 20}) {
-            ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
-            assertNotEquals(expected, width());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(expected, width());
-        }
+        expectEvery(300, 30, 10, 20);
         // With ison false nothing changes: after three whole intervals w2 is still shown.
         prefs.edit().putBoolean("ison", false).commit();
         ShadowLooper.idleMainLooper(900, TimeUnit.SECONDS);
@@ -229,6 +300,73 @@
         assertEquals(30, width());
     }
 
+    @Test
+    public void serviceCreatedWhileOffWaitsForTurnOn() throws Exception {
+        save(3);
+        runService(false, items(3, 1, 2), 300);
+        // The tick one second after create, and the ones every 300 seconds after it, find the
+        // change off and set nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, width());
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals(0, width());
+        // Turned on, the next tick shows the first stored wallpaper, w3, since none was shown
+        // while off; then the rest follow in stored order.
+        prefs.edit().putBoolean("ison", true).commit();
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        assertEquals(0, width());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(30, width());
+        expectEvery(300, 10, 20, 30);
+    }
+
+    @Test
+    public void serviceUsesTheStoredInterval() throws Exception {
+        save(2);
+        runService(true, items(1, 2), 60);
+        // With 60 seconds stored, w1 comes one second after create and then w2 and w1 take turns
+        // every minute.
+        expectFirst(10);
+        expectEvery(60, 20, 10, 20, 10);
+    }
+
+    /** The items preference for the given wallpapers, in the order given: a JSON list of paths. */
+    String items(int... files) {
+        List<String> paths = new ArrayList<>();
+        for (int i : files) {
+            paths.add(file(i).getPath());
+        }
+        return new Gson().toJson(paths);
+    }
+
+    /** Stores the three preferences the service reads, then creates it. */
+    void runService(boolean ison, String items, int second) {
+        // commit writes synchronously, so the values are in place before the service is created.
+        prefs.edit().putBoolean("ison", ison).putString("items", items).putInt("second", second).commit();
+        Robolectric.buildService(MyService.class).create();
+    }
+
+    /** Nothing is set 999 ms after create, and the wallpaper of the given width is at 1000 ms. */
+    void expectFirst(int expected) {
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, width());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(expected, width());
+    }
+
+    /**
+     * The wallpapers of the given widths follow in turn, each set exactly seconds after the one
+     * before and none of them a second early.
+     */
+    void expectEvery(int seconds, int... widths) {
+        for (int expected : widths) {
+            ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+            assertNotEquals(expected, width());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(expected, width());
+        }
+    }
+
     int width() {
         // The WallpaperManager shadow keeps the last bitmap set for the system screen. No bitmap
         // yet is reported as width 0.
